Clear taps, filter taps and editor actions reach only one subscriber of a search input behavior. A second subscription silently cuts off the first, and disposing either one stops events for both. Text changes already support several listeners, so this difference is easy to trip over.

All current subscribers of one behavior object should receive every clear tap, filter tap and editor action, and disposing one must not affect the others. The widget should hold no callback once nobody listens. A lone subscriber should notice no difference. Separate behavior objects over one widget may keep competing as they do now.

The three observables for clear taps, filter taps and editor actions all follow the same pattern. On subscribe they assign a fresh callback to a property of `searchInput`, and that callback holds exactly one emitter. On dispose they set the property to null. The file header states the consequence openly: the latest subscriber replaces the previous one, and disposing any of them empties the slot. Text changes do not have this limit, because the header says they use add and remove.

There are two separate faults in this pattern. The first is that a replaced subscriber stays subscribed but never hears anything again, and it gets no error or completion to tell it so. The second is worse: the cancellable does not consider whose callback is in the slot, so a stale subscriber that is disposed late also silences the newer one. Code that subscribes again before it disposes the old subscription ends up with a live subscription that receives nothing.

Take subscribers A and B on `cancelSearchObservable()` of one behavior, subscribed in that order. Under the present code a tap on clear gives B one `Unit` and gives A nothing. If A is then disposed, `clearTapCallback` becomes null and the next tap reaches nobody, although B is still subscribed. With the new code the first tap gives both A and B a `Unit`. After A is disposed, the next tap still reaches B, and only B's disposal sets the property to null.

Editor actions work the same way but carry a value. With two subscribers and an `actionId` of 3, today only the later subscriber receives 3; afterwards both receive 3, the earlier one first. A single subscriber gets the same values as before in all three cases: `Unit` for the two kinds of tap, and the `actionId` for editor actions. Nothing is emitted at the moment of subscription either, because the callback only forwards what the widget reports.

The natural short solution is to keep one `Observable.create` per event and put `share()` on it. I decide against that because of when the slot gets written. With `share()`, only the first subscriber would assign the widget property, and later ones would just join. Today every subscription takes the slot, so a fresh subscriber always receives events even if another behavior object over the same `SearchInput` has assigned the property in the meantime. I want to keep that guarantee, so each subscription has to assign the callback again.

So I write a small private class, `SingleSlotEvents`, that keeps the list of emitters for one slot. It takes two functions: one puts a forwarding callback into the slot, the other empties it. `observe()` adds the emitter, occupies the slot and registers a cancellable that removes the emitter and empties the slot only when the list is empty. The behavior holds one such object per slot. These have to be properties of the behavior, not locals of the methods, because the methods return a new observable on each call and two separate calls must still end up in the same list. Creating them does not touch the widget, so constructing a behavior stays free of side effects on the slots.

Subscribers can change the list while an event is being delivered, for example when a handler disposes its own subscription on the first tap. I use `CopyOnWriteArrayList` for this, since its iterator works on a snapshot and the loop cannot fail with a concurrent modification. An emitter disposed halfway through the loop ignores `onNext`, so it gets nothing after disposal. One that subscribes during delivery gets the next event, not the current one. If a subscriber is disposed before `setCancellable` is reached, RxJava runs the cancellable at once, so the emitter leaves the list again and does not linger there.

The list does not make the whole sequence of checking for emptiness and clearing the property atomic across threads. The present code gives no such protection either, and the slots belong to a view, so subscribing and disposing probably happen on the main thread. I see no reason to add locking for that.

Two limits deserve a mention. Several screens build their own `DefaultSearchInputBehavior`, and two such objects over one widget each have their own lists, so they still compete for the slots and the header should say so. Also, a caller that subscribes repeatedly without disposing used to have its old handlers muted by accident; those handlers will now all run. That is the requested behaviour, but callers that subscribe more than once still have to be checked for it.

Tests should pin down, for each of the three observables, that two subscribers both receive an event and that disposing either one leaves the other working. They should also check that the widget property is null after the last disposal and that subscribing again afterwards delivers events. One more case is worth having: a subscriber that disposes itself inside its handler while a second one is still waiting for the same event. The signatures stay as they are, so classes that delegate `SearchInputBehavior` to this one need no change.

@@ -3,23 +3,43 @@
  * that register a callback on subscribe and remove it on dispose, while focus, keyboard, text and
  * filter calls go straight to the widget. Text changes use add and remove, so several subscribers
  * can listen at once. Clear taps, filter taps and editor actions each use a single property slot
- * on the widget, so the latest subscriber replaces the previous one and disposing any of them
- * empties the slot.
+ * on the widget, so the subscribers of one behavior share the callback in that slot, and the slot
+ * is emptied when the last of them is disposed. Separate behaviors over the same widget still
+ * compete for the slots: the latest subscription takes the slot over.
  */
 package ru.gardetra.sbis.mvp.search.behavior
 
 import android.view.ViewTreeObserver
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import ru.gardetra.sbis.design.view.input.searchinput.SearchInput
 import ru.gardetra.sbis.design.view.input.searchinput.api.SearchInputClearTapCallback
 import ru.gardetra.sbis.design.view.input.searchinput.api.SearchInputEditorActionCallback
 import ru.gardetra.sbis.design.view.input.searchinput.api.SearchInputFiltersTapCallback
 import ru.gardetra.sbis.design.view.input.searchinput.api.SearchInputTextChangedCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [SearchInputBehavior] поисковой строки [searchInput].
  */
 class DefaultSearchInputBehavior(private val searchInput: SearchInput) : SearchInputBehavior {
+
+    private val clearTaps = SingleSlotEvents<Any>(
+        occupySlot = { emit -> searchInput.clearTapCallback = SearchInputClearTapCallback { emit(Unit) } },
+        vacateSlot = { searchInput.clearTapCallback = null }
+    )
+
+    private val filterTaps = SingleSlotEvents<Any>(
+        occupySlot = { emit -> searchInput.filtersTapCallback = SearchInputFiltersTapCallback { emit(Unit) } },
+        vacateSlot = { searchInput.filtersTapCallback = null }
+    )
+
+    private val editorActions = SingleSlotEvents<Int>(
+        occupySlot = { emit ->
+            searchInput.editorActionCallback = SearchInputEditorActionCallback { _, actionId, _ -> emit(actionId) }
+        },
+        vacateSlot = { searchInput.editorActionCallback = null }
+    )
 
     /**
      * Emits it.toString() for each text change the widget reports; nothing is emitted at the
@@ -75,22 +95,45 @@
         searchInput.value = query
     }
 
-    override fun cancelSearchObservable(): Observable<Any> = Observable.create { emitter ->
-        searchInput.clearTapCallback = SearchInputClearTapCallback { emitter.onNext(Unit) }
-        emitter.setCancellable { searchInput.clearTapCallback = null }
-    }
+    override fun cancelSearchObservable(): Observable<Any> = clearTaps.observe()
 
     override fun setSelectedFilters(list: List<String>) {
         searchInput.filters = list
     }
 
-    override fun filterClickObservable(): Observable<Any> = Observable.create { emitter ->
-        searchInput.filtersTapCallback = SearchInputFiltersTapCallback { emitter.onNext(Unit) }
-        emitter.setCancellable { searchInput.filtersTapCallback = null }
-    }
+    override fun filterClickObservable(): Observable<Any> = filterTaps.observe()
 
-    override fun searchFieldEditorActionsObservable(): Observable<Int> = Observable.create { emitter ->
-        searchInput.editorActionCallback = SearchInputEditorActionCallback { _, actionId, _ -> emitter.onNext(actionId) }
-        emitter.setCancellable { searchInput.editorActionCallback = null }
+    override fun searchFieldEditorActionsObservable(): Observable<Int> = editorActions.observe()
+
+    /**
+     * Passes the events of one single-callback slot of the widget to any number of subscribers.
+     * [occupySlot] puts a callback into the slot that hands each event to the given function,
+     * [vacateSlot] empties the slot.
+     */
+    private class SingleSlotEvents<T : Any>(
+        private val occupySlot: (emit: (T) -> Unit) -> Unit,
+        private val vacateSlot: () -> Unit
+    ) {
+        // Iteration works on a snapshot, so a subscriber may be disposed while an event is delivered.
+        private val emitters = CopyOnWriteArrayList<ObservableEmitter<T>>()
+
+        fun observe(): Observable<T> = Observable.create { emitter ->
+            emitters.add(emitter)
+            // The slot is taken on every subscription, not only on the first one, because another
+            // behavior over the same widget may have replaced the callback in the meantime.
+            occupySlot(::dispatch)
+            emitter.setCancellable {
+                emitters.remove(emitter)
+                if (emitters.isEmpty()) {
+                    vacateSlot()
+                }
+            }
+        }
+
+        private fun dispatch(event: T) {
+            for (emitter in emitters) {
+                emitter.onNext(event)
+            }
+        }
     }
 }
